Enabling or disabling the MITRE rules is decided by looking only at the first parent rule that comes back. If the parent rules are in a mixed state, a toggle can silently do nothing and leave some of them wrong. Any mismatching parent rule should trigger the update.

Right now `toggleMitreRules` fetches the parent `Parser_Rules` rows for the resolved UVH ids. It then sets `isMitreRuleStateChanged` from `dataObject.getFirstRow("Parser_Rules").get("IS_ENABLE")` alone. Everything downstream is gated on that one value: the update of `IS_ENABLE`, the background regeneration and sync of the formats, and the widget no-data flag. If the parent rules ever drift apart, the toggle cannot repair them, because only whichever row comes first is checked. A partial earlier update or a manual edit could cause that drift.

Take a concrete case. The first fetched rule has `IS_ENABLE` true, another parent rule has false, and the caller requests true. Today the comparison gives `true.equals(true)`, so `isMitreRuleStateChanged` is false and nothing happens. The second rule stays disabled. With the new check, the loop finds the false rule, sets the flag and breaks. The update then sets every matched rule to true and the formats are regenerated. When all rules already match the request, for example all false and false requested, the result is the same as today: no change.

I want the decision made over all fetched rows, not a new option for callers. Both call sites pass only a boolean, and a force flag would push the knowledge of drift onto them. A simple iteration with `getRows("Parser_Rules")` is enough. The code already iterates `UVHValues` rows the same way, and breaking on the first mismatch keeps it cheap. The autoboxed `equals` semantics stay, so a stored value of another type still counts as changed. A null `IS_ENABLE` would still fail just as it does for the first row today. One difference is that when no parent rows come back, the loop simply finds nothing to change. Previously `getFirstRow` probably failed in that case.

The file header says the decision rests on the first rule, and the inline comment describes first-row behaviour. Both need to describe the any-rule check. A test should pin down three things: a mixed set where the first row already matches must still update, a fully matching set must not update, and a fully mismatching set must update as before.

@@ -1,8 +1,8 @@
 /*
  * Switches the MITRE parser rules on or off and propagates the change. It first flips the
  * in-memory check in Log. It then turns a fixed set of UVH patterns into generated Parser_Rules
- * ids and reads those rules. Only when the first rule's IS_ENABLE differs from the requested state
- * does it update the rules and regenerate the MITRE formats for the collector on a background
+ * ids and reads those rules. Only when any fetched rule's IS_ENABLE differs from the requested
+ * state does it update the rules and regenerate the MITRE formats for the collector on a background
  * thread. In that case it also switches the no-data text flag on the MITRE overview dashboard
  * widgets. If no pattern resolves, only the Log flag changes.
  */
@@ -87,11 +87,20 @@
             selectQuery.setCriteria(criteria);
             try {
                 DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-                // Only the first fetched rule decides whether anything changes. mitre_state is
-                // autoboxed to Boolean, so a stored value of another type never equals it and is
-                // treated as changed. Example: stored true, requested false gives a change, while
-                // stored true, requested true does nothing.
-                Boolean isMitreRuleStateChanged = !dataObject.getFirstRow("Parser_Rules").get("IS_ENABLE").equals(mitre_state);
+                // Every fetched parent rule is checked, so rules left in a mixed state are brought
+                // back in line. mitre_state is autoboxed to Boolean, so a stored value of another
+                // type never equals it and is treated as changed. Example: stored true and false,
+                // requested true gives a change, while all stored true, requested true does
+                // nothing.
+                Boolean isMitreRuleStateChanged = false;
+                Iterator ruleItr = dataObject.getRows("Parser_Rules");
+                while (ruleItr.hasNext()) {
+                    Row ruleRow = (Row) ruleItr.next();
+                    if (!ruleRow.get("IS_ENABLE").equals(mitre_state)) {
+                        isMitreRuleStateChanged = true;
+                        break;
+                    }
+                }
                 if (isMitreRuleStateChanged){
                     // The update covers the parent rules plus rules matched by a RULE_NAME
                     // criterion on "ta00". Those extra rules were not part of the select above.
